Once the header ids have been loaded, every later subscriber is completed with true straight away and nothing is ever looked up again for the life of the process. If the machine code or OAID only becomes available later, or changes, the stored headers keep their first values and there is no way to get fresh ones short of a restart. Callers need a way to ask for a reload that goes through the same queued load, while normal subscribers keep today's load-once behaviour. The role numbers this class switches on should also be spelled out for callers.

This class plays several roles, picked by the int `type` it is built with. As a `SingleOnSubscribe` it looks at the shared `impl.state`. State 0 queues the emitter, moves to 1 and starts the migration plus device-id chain. State 1 only queues. State 2 completes the emitter with `Boolean.TRUE`. As a `Consumer` with type 1 it stores the ids, sets state 2 and flushes the queue with true. With any other type it sets state back to 0 and passes the throwable to every queued emitter. `HttpHeaderImpl` builds the source with type 0 and wraps it in a `SingleCreate`.

The gap is state 2, which is terminal. Only the failure consumer ever lowers the state, and it only runs while a load is in flight. After one successful load, every subscriber takes the `onSuccess(Boolean.TRUE)` branch. The success consumer also skips null or empty ids, so a first load that found no OAID leaves the `oaid` header missing for good. Nothing in this class can ask for a second lookup.

I want a fourth role that behaves like the source except in state 2, where it starts a new load. It should still follow the existing queueing rules. The type field already selects behaviour, so a new type value fits the class better than a second class or a flag passed some other way. Existing callers that pass 0 keep exactly what they get today. A caller that wants fresh ids builds the source with the refresh role instead.

Callers can only choose that role by its value, so the values need names. I'll add public constants `TYPE_SOURCE`, `TYPE_SUCCESS`, `TYPE_FAILURE` and `TYPE_REFRESH` with the values 0, 1, 2 and 3. The first three match the numbers in use now, so the literal 0 in `HttpHeaderImpl` still means the same thing. Inside the class, the success case in `accept` and the two consumers built for the load chain will use the named constants. The field comment, which talks about 0, 1 and 2, gets rewritten in those terms and mentions the refresh role.

Starting a load now happens in two branches of `subscribe`: state 0 for any source, and state 2 for a refresh. So the chain setup moves into a private static `startLoad(HttpHeaderImpl)`. It sets the state to 1 first, so anyone arriving while the load runs is queued rather than starting a second chain. Then it builds the `SingleObserveOn` over `migrate()` on the main thread, flat-maps it with `DeviceIdsFunction(27)`, and subscribes through `AutoDispose` with the success and failure consumers. Both call sites add the emitter to `pendingEmitters` before calling it, as state 0 does today, so the ordering stays as it is. The existing comments about setting state before subscribing and about migration coming first move into the helper with the code they describe.

The other branches barely change. In state 0 a refresh and a plain source behave the same, because there is nothing stored to keep. In state 1 a refresh joins the queue and does not start another chain. The load already running will report the current ids, and two overlapping chains would race to flush the same list. In state 2 a plain source still completes at once. A refresh queues itself and calls `startLoad`, which moves the state to 1. From then on, plain subscribers that arrive also queue and wait for the reload. That matches how state 1 already works, and it means nobody is told "ready" while the stored values are being replaced.

Failure during a refresh is the awkward case. The failure consumer resets the state to 0 and errors every queued emitter. After a failed refresh the earlier headers are still in `DataCenter`, but the next plain subscriber will run the full load again instead of getting true at once. I'm keeping that. The failure consumer cannot tell a refresh from a first load, and giving it that knowledge would mean remembering the earlier state on `impl`, which belongs to another class. Retrying is the safe direction anyway. I'll extend the comment in the failure branch so it says this applies after a failed refresh too.

The empty-id rule in the success branch fits a refresh well. If the new lookup finds no OAID, the old one stays in place instead of being wiped. I'll say so in the comment next to the `TextUtils.isEmpty` checks, so the rule is not "fixed" later in a way that would clear headers on refresh.

Now two examples. First, the state is 2 and a subscriber arrives through the type 0 source. Today and afterwards it gets `onSuccess(true)` at once and no chain is built. Now the same subscriber arrives through a type 3 source. Today it would also get true at once, since `subscribe` ignores the type. Afterwards it is added to `pendingEmitters`, the state becomes 1 and the migration and lookup run. Say the mapped result is `{"", "abc"}`. Then `machinecode` keeps its earlier value, `oaid` is set to "abc", the state returns to 2, and the emitter gets true.

Second, the state is 1 and a refresh subscriber arrives. Both before and after, it is simply queued and completed with whatever the running load produces. Only one chain is ever in flight.

Tests should check several things, each through a source whose `migrate()` result is controlled. A type 0 subscribe in state 2 must not call `migrate()`. A type 3 subscribe in state 2 must call it once, leave the state at 1 until the chain ends, and have a type 0 subscriber that arrives meanwhile complete together with the refresh subscriber. A refresh in state 1 must not start a second chain. A failed refresh must set the state to 0 and error every queued emitter with the same throwable. A refresh that returns empty ids must leave the earlier header values untouched.

Outside this class, nothing changes for existing callers. `new HttpHeaderStateCallback(this, 0)` behaves as before. Offering a refresh Single on `HttpHeaderImpl` is probably the natural next step, but it is a separate change to that class.

@@ -1,10 +1,12 @@
 /*
- * Drives the header load for HttpHeaderImpl as three roles chosen by type: the Single source that
- * checks the shared state, the success consumer that stores the ids, and the failure consumer. A
- * first subscriber starts migration followed by the device-id lookup; subscribers arriving
- * meanwhile are queued, and all queued ones are completed together. For example, two subscribers
- * during a load both get true when it finishes, and a third later one gets true at once without
- * reloading.
+ * Drives the header load for HttpHeaderImpl as four roles chosen by type: the Single source that
+ * checks the shared state, the refreshing source that reloads even when the ids are already
+ * stored, the success consumer that stores the ids, and the failure consumer. A first subscriber
+ * starts migration followed by the device-id lookup; subscribers arriving meanwhile are queued,
+ * and all queued ones are completed together. For example, two subscribers during a load both get
+ * true when it finishes, and a third later one gets true at once without reloading, unless it
+ * subscribes through the refreshing source, which starts a new load and is completed when that
+ * load ends.
  */
 package com.calvenia.common.services;
 
@@ -27,9 +29,22 @@
 import java.util.LinkedList;
 
 public final class HttpHeaderStateCallback implements SingleOnSubscribe, Consumer {
+    /** Source role: loads once, then completes later subscribers at once. */
+    public static final int TYPE_SOURCE = 0;
+    /** Success consumer of the load chain. */
+    public static final int TYPE_SUCCESS = 1;
+    /** Failure consumer of the load chain. */
+    public static final int TYPE_FAILURE = 2;
     /**
-     * HttpHeaderImpl passes 0 for the source role; the load chain uses 1 for success and 2 for
-     * failure, and accept treats every value other than 1 as failure.
+     * Refreshing source role: like TYPE_SOURCE, but when the headers are already stored it starts
+     * a new load instead of completing at once, so ids that changed since are picked up.
+     */
+    public static final int TYPE_REFRESH = 3;
+
+    /**
+     * HttpHeaderImpl passes TYPE_SOURCE for the source role, and a caller wanting fresh ids may
+     * pass TYPE_REFRESH; the load chain uses TYPE_SUCCESS and TYPE_FAILURE, and accept treats
+     * every value other than TYPE_SUCCESS as failure.
      */
     public final int type;
     public final HttpHeaderImpl headerImpl;
@@ -42,7 +57,7 @@
     @Override
     public void accept(Object o) {
         switch (type) {
-            case 1: {
+            case TYPE_SUCCESS: {
                 // The mapped result is an array holding the machine code at index 0 and the OAID
                 // at index 1.
                 Object[] ids = (Object[]) o;
@@ -51,7 +66,7 @@
                 String machineCode = (String) ids[0];
                 String oaid = (String) ids[1];
                 // Null or empty ids are skipped, so the header keeps whatever value it already
-                // had.
+                // had; a refresh that finds no id therefore leaves the earlier one in place.
                 if (!TextUtils.isEmpty(machineCode))
                     DataCenter.getInstance().headers.put("machinecode", machineCode);
                 if (!TextUtils.isEmpty(oaid))
@@ -70,7 +85,8 @@
                 Throwable throwable = (Throwable) o;
                 HttpHeaderImpl impl = headerImpl;
                 // Resetting to idle lets the next subscriber start a fresh load; every waiting
-                // emitter receives the same throwable.
+                // emitter receives the same throwable. This also applies after a failed refresh:
+                // the earlier headers stay stored, but the next subscriber loads again.
                 impl.state = 0;
                 LinkedList<SingleEmitter<Boolean>> pending = impl.pendingEmitters;
                 ArrayList<SingleEmitter<Boolean>> emitters = new ArrayList<>(pending);
@@ -90,26 +106,39 @@
         switch (impl.state) {
             case 0: {
                 pendingEmitters.add(singleEmitter);
-                // State becomes loading before the chain is subscribed, so any subscriber arriving
-                // before it finishes is queued instead of starting a second load.
-                impl.state = 1;
-                SingleObserveOn on = new SingleObserveOn<>(CentralHub.getService(IMigration.class).migrate(),
-                        AndroidSchedulers.mainThread());
-                SingleFlatMap map = new SingleFlatMap<>(on, new DeviceIdsFunction(27));
-                // Migration must finish before the device ids are fetched, since the lookup is
-                // flat-mapped onto its result.
-                AutoDispose.autoDisposable(ScopeProvider.UNBOUND).apply(map).subscribe(new HttpHeaderStateCallback(impl, 1), new HttpHeaderStateCallback(impl, 2));
+                startLoad(impl);
             }
             break;
             case 1: {
+                // A load is already running and will report the current ids, so a refresh joins
+                // it instead of starting another.
                 pendingEmitters.add(singleEmitter);
             }
             break;
             case 2: {
-                // Headers are already stored, so this subscriber is completed immediately.
-                singleEmitter.onSuccess(Boolean.TRUE);
+                if (type == TYPE_REFRESH) {
+                    // Refreshing subscribers reload even though headers are stored; others
+                    // arriving during the reload are queued and completed by it.
+                    pendingEmitters.add(singleEmitter);
+                    startLoad(impl);
+                } else {
+                    // Headers are already stored, so this subscriber is completed immediately.
+                    singleEmitter.onSuccess(Boolean.TRUE);
+                }
             }
             break;
         }
     }
+
+    private static void startLoad(HttpHeaderImpl impl) {
+        // State becomes loading before the chain is subscribed, so any subscriber arriving
+        // before it finishes is queued instead of starting a second load.
+        impl.state = 1;
+        SingleObserveOn on = new SingleObserveOn<>(CentralHub.getService(IMigration.class).migrate(),
+                AndroidSchedulers.mainThread());
+        SingleFlatMap map = new SingleFlatMap<>(on, new DeviceIdsFunction(27));
+        // Migration must finish before the device ids are fetched, since the lookup is
+        // flat-mapped onto its result.
+        AutoDispose.autoDisposable(ScopeProvider.UNBOUND).apply(map).subscribe(new HttpHeaderStateCallback(impl, TYPE_SUCCESS), new HttpHeaderStateCallback(impl, TYPE_FAILURE));
+    }
 }
